When the sleep-aid screen is recreated, for example by a rotation or after the system reclaims it in the background, the countdown starts again at the full duration from the launching intent. A thirty-minute session interrupted after ten minutes runs for another thirty, and a session started by a later intent is forgotten in favour of the first one.

A recreated screen should carry on with the most recently started session for the time it has left, with the same settings. If that time has already run out, nothing should start. Fresh launches and later intents should behave as they do now.

The trouble sits at the end of onCreate. After initView has set the fragment, the method calls startSleepAid(getIntent()) whatever the value of savedInstanceState. On a first launch that is right. On a recreation the same launching intent is still there, so its "second" extra is read again and handed to the fragment as if the user had just pressed start.

The effect is concrete. Take an intent with second equal to 1800 and a settings model. The first onCreate starts 1800 seconds. Ten minutes later the phone is turned and the activity is rebuilt; the present lines read 1800 from the intent again and start 1800 seconds, so the whole session lasts forty minutes instead of thirty. If the rebuild comes forty-five minutes after the start, sound begins again for a session that should be long over, which is a poor result for something meant to help people fall asleep.

There is a second side to it. The header comment says that onNewIntent passes later intents the same way, so a session may come from an intent other than the launching one. Nothing in startSleepAid remembers which values it passed on, so a recreation can only go back to getIntent(), and probably that is still the first intent. A user who moved from one setting to another would then get the old one back.

What the activity needs is a record of the last session it started: the duration, the moment of the start and the settings model. The natural place to fill it is inside the condition in startSleepAid that already requires a nonzero second and a non-null model, just before the fragment is called. That way an intent that starts nothing also leaves the record alone, and the launch and later-intent routes are both covered by one spot.

I considered calling setIntent with the later intent and a reduced "second" extra. I don't like it, because onCreate also reads type and deviceCode from getIntent(), so swapping the intent could change what the activity reports about itself after a rebuild, and a fragment does read the device code from this activity. It would also be doubtful after process death, where I would expect the system to supply its own copy of the intent. The instance state bundle is made for this, and the settings model already travels as a parcelable extra, so it can go into the bundle as it is.

For the clock I want SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when this screen is in use, and it does not jump when the user or the network changes the wall clock. uptimeMillis would stop in deep sleep and give back too much time. The stored start stays meaningful across process death because the value counts from boot, not from the start of the process.

The remaining time is the duration in milliseconds minus the time elapsed, rounded up to a whole second. With second at 1800, a start at 5000000 and a rebuild at 5600400, the remainder is 1199600 milliseconds, which becomes 1200 seconds, where today the fragment gets 1800. Rounding up matters at the end: with 400 milliseconds left, plain division would give 0 and drop the session slightly early. At or past the end the result is 0 and the fragment is not started. The multiplication uses a long, so a large int duration does not overflow.

Negative durations deserve a thought. The present condition is second != 0, not second > 0, so a value such as -1 reaches the fragment today. I don't know whether any caller relies on that, perhaps as an endless session, so I keep it neutral: a negative duration has no end to count towards and is passed on unchanged after a recreation as well.

The expired case has a trap. If the restored activity simply discarded a finished session, the next rotation would find no saved state and fall back to the launching intent, starting the full duration again. So the fields are refilled from the bundle before the remaining time is checked, and onSaveInstanceState writes them out again even when nothing is playing. The choice in onCreate therefore depends on whether the bundle holds a session at all, not on whether time is left. When no session was ever started, the bundle holds none and the launching intent is used as before.

Order stays important. The resumed session goes to mCurrentFrg, so it has to come after initView just like the intent route, and the comment there should say so for both. The call to the fragment happens at the same point of onCreate as today, so I ask nothing new of the fragment in terms of its readiness. The header comment also needs a sentence, since it would otherwise suggest that the intent always decides.

Two things remain to be checked in QTSleepAidFragment. Its startSleepAid receives only the remaining seconds, so if it draws progress against the total, the display will probably treat the remainder as the whole. And if the user can stop or change the session inside the fragment, the activity does not learn of it; a recreation then still starts something, as it does today, only with the shorter time. I also take the "second" extra to be in seconds, as its name says.

A test should pin down the value handed to the fragment after a recreation: 1200 for the ten-minute example, no start at all after forty-five minutes, and still no start after a second recreation following that. It should also cover a later intent with a different duration and model, where the rebuilt screen must continue the later session, and a launch without the extras, where nothing starts before or after recreation. A negative duration should come through unchanged.

@@ -2,7 +2,8 @@
  * Hosts a sleep-aid fragment in a single container for the device whose code arrives in the
  * launching intent. onCreate binds views, registers with EventBus, shows the QTSleepAidFragment
  * through switchFragment and then passes the intent's duration and settings model to it.
- * onNewIntent passes later intents the same way. Device notification events for this device's
+ * onNewIntent passes later intents the same way. A recreated activity instead continues the last
+ * started session for the time it has left. Device notification events for this device's
  * clock make the fragment reload its information. onDestroy stops media playback and unregisters
  * from EventBus.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -51,6 +53,18 @@
 
     private int type;
 
+    private static final String STATE_SLEEP_AID_SECOND = "sleepAidSecond";
+    private static final String STATE_SLEEP_AID_STARTED_AT = "sleepAidStartedAt";
+    private static final String STATE_SLEEP_AID_SETTING = "sleepAidSetting";
+
+    /**
+     * The last started session: its full duration, its start on the elapsedRealtime clock and its
+     * settings. The settings are null until a session has been started.
+     */
+    private int mSleepAidSecond;
+    private long mSleepAidStartedAt;
+    private HelpSleepAndLampSettingModel mSleepAidSetting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +79,13 @@
         type = getIntent().getIntExtra("type", 0);
         mDeviceCode = getIntent().getStringExtra("deviceCode");
         initView();
-        // initView must run first so that mCurrentFrg is set before the intent's sleep-aid data is
-        // routed to it.
-        startSleepAid(getIntent());
+        // initView must run first so that mCurrentFrg is set before the sleep-aid data, saved or
+        // from the intent, is routed to it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SLEEP_AID_SETTING)) {
+            resumeSleepAid(savedInstanceState);
+        } else {
+            startSleepAid(getIntent());
+        }
     }
 
     @Override
@@ -85,9 +103,42 @@
             int second = intent.getIntExtra("second", 0);
             HelpSleepAndLampSettingModel helpSleepAndLampSettingModel = intent.getParcelableExtra("helpSleepAndLampSettingModel");
             if (second != 0 && helpSleepAndLampSettingModel != null) {
+                mSleepAidSecond = second;
+                mSleepAidStartedAt = SystemClock.elapsedRealtime();
+                mSleepAidSetting = helpSleepAndLampSettingModel;
                 ((QTSleepAidFragment) mCurrentFrg).startSleepAid(second, helpSleepAndLampSettingModel);
             }
         }
+    }
+
+    /**
+     * Continues the session saved before the activity was recreated. The fields are restored even
+     * when no time is left, so that a further recreation doesn't fall back to the launching intent.
+     */
+    private void resumeSleepAid(Bundle savedInstanceState) {
+        mSleepAidSecond = savedInstanceState.getInt(STATE_SLEEP_AID_SECOND);
+        mSleepAidStartedAt = savedInstanceState.getLong(STATE_SLEEP_AID_STARTED_AT);
+        mSleepAidSetting = savedInstanceState.getParcelable(STATE_SLEEP_AID_SETTING);
+        int remainingSecond = getRemainingSecond();
+        if (remainingSecond != 0 && mSleepAidSetting != null && mCurrentFrg instanceof QTSleepAidFragment) {
+            ((QTSleepAidFragment) mCurrentFrg).startSleepAid(remainingSecond, mSleepAidSetting);
+        }
+    }
+
+    /**
+     * Seconds left of the last started session, rounded up, or 0 once it is over. A negative
+     * duration has no end to count towards and is returned unchanged.
+     */
+    private int getRemainingSecond() {
+        if (mSleepAidSecond < 0) {
+            return mSleepAidSecond;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mSleepAidStartedAt;
+        long remaining = mSleepAidSecond * 1000L - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
     private void initView() {
@@ -141,6 +192,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a started session nothing is saved, and onCreate uses the launching intent.
+        if (mSleepAidSetting != null) {
+            outState.putInt(STATE_SLEEP_AID_SECOND, mSleepAidSecond);
+            outState.putLong(STATE_SLEEP_AID_STARTED_AT, mSleepAidStartedAt);
+            outState.putParcelable(STATE_SLEEP_AID_SETTING, mSleepAidSetting);
+        }
+    }
+
     public void goBack(View view) {
         finish();
     }
